Constructing an ExportStatus with a code outside the four known values succeeds silently and gives an object whose text is null, although valueOf rejects the same code. Construction should refuse such codes with an IllegalArgumentException, so that a bad code surfaces immediately instead of as a missing label.

The constructor stores whatever code it receives and then switches on it to look up the label. The switch has no default branch, so an unrecognised code falls straight through and leaves the label null, and the comment above the switch even records that toString then returns null. The class therefore has two ways in with different rules: valueOf(5) throws IllegalArgumentException, while new ExportStatus(5) hands back an object that stands for no status.

I want the constructor to fail where the bad code enters. A fallback label would keep toString from returning null, but it would still let a meaningless status travel on, and it would need a text that nobody has defined. Narrowing the constructor to private would also close the gap, yet it is public and its Javadoc expects extra instances to exist, so code elsewhere could stop compiling. A default branch that throws IllegalArgumentException matches what valueOf does and leaves the signature alone.

With new ExportStatus(5), the present lines set type to 5, match no case and return an object with a null label. Under the new lines the default branch throws with the message "Argument 'type' is incorrect", and the caller gets no object. With new ExportStatus(-1), both versions reach the INT_EXPORT_ERROR case and look up the "EXPORT_ERROR" label, so a negative code is not in itself wrong. The callers I know of work with the shared constants, which are probably all built from known codes; any direct constructor call that passes a raw number still has to be checked, since an unknown one now throws.

The comment about the null label becomes false and has to change, and the Javadoc should state the exception on the constructor and mention in valueOf that both agree. A test should pin down that each of the four codes still constructs with its own intValue, and that neighbours of the valid range such as 3 and -2 throw IllegalArgumentException from the constructor.

@@ -24,12 +24,16 @@
 
     /**
      * The constructor is public, so extra instances can exist; compare them with
-     * equals(ExportStatus) rather than ==.
+     * equals(ExportStatus) rather than ==. Only the four known codes are accepted, e.g. 2 gives an
+     * instance equal to EXPORTED, while 5 is rejected.
+     *
+     * @param type one of the codes that valueOf(int) accepts
+     * @throws IllegalArgumentException if the code is not one of the four known values
      */
     public ExportStatus(int type) {
         this.type = type;
-        // A code outside the four known values keeps a null label, so toString returns null for
-        // it.
+        // Every known code looks up its own label; any other code ends in the default branch, so
+        // no instance can exist for it.
         switch (type) {
             case INT_NONE:
                 this.label = ResourceManager.getString(ExportStatus.class, "NONE");
@@ -43,6 +47,8 @@
             case INT_EXPORT_ERROR:
                 this.label = ResourceManager.getString(ExportStatus.class, "EXPORT_ERROR");
                 break;
+            default:
+                throw new IllegalArgumentException("Argument 'type' is incorrect");
         }
     }
 
@@ -61,7 +67,7 @@
 
     /**
      * Returns the shared constants and never a new instance, e.g. valueOf(2) is EXPORTED, while
-     * valueOf(5) throws IllegalArgumentException.
+     * valueOf(5) throws IllegalArgumentException, just as the constructor does for that code.
      */
     public static ExportStatus valueOf(int type) {
         ExportStatus result = null;
